The service endpoint's port default ignores the configured protocol. If only `outassistant.protocol` is set to `http`, for example for a local plain-HTTP server, requests still go to port 443, and `outassistant.port` has to be set as well. When no port is configured, the default port should follow the chosen protocol. An explicitly configured port must still take precedence.

The endpoint settings are static fields filled once when the class loads. `hostname`, `port` and `protocol` each read their own system property and fall back to a fixed default. The port uses `Integer.getInteger("outassistant.port", 443)`, so its fallback is always 443, whatever `protocol` ends up holding. `getWebService` copies these fields onto the shared service instance on every call. The existing comment there already admits the result: switching the protocol to http alone leaves port 443 in place. That pairing is almost never right, because a plain-HTTP server is normally on 80. Anyone pointing the app at a local http service gets a broken endpoint unless they know to set the port too.

The cause is that the port default is a constant when it should depend on the protocol. I want the fallback passed to `Integer.getInteger` to come from the resolved protocol: 80 for http and 443 otherwise. The "otherwise" branch keeps today's behaviour for https and for any unexpected protocol value, so nothing changes unless someone asked for http. One alternative would be to adjust the port inside `getWebService` each time. That would override a port the user set on purpose, and it would turn a load-time default into call-time logic. Keeping the decision in the initializer leaves `getWebService` as a plain copy of the fields.

Static initializers run in textual order, so `protocol` has to be declared before `port` for the port initializer to read it. I therefore reorder those two fields and move their comments with them. I add a small private static helper that maps a protocol to its default port. It compares with `equalsIgnoreCase`, so "HTTP" also resolves to 80. `System.getProperty` with a default never yields null here, and the string literal comes first in the comparison anyway. The helper is private, and every public name stays the same. The task classes only call `getWebService()` and `getTrader()`, so they are unaffected. The comment in `getWebService` about the three properties being independent becomes false and has to be rewritten to describe the new rule. The file header's statement that missing properties fall back to defaults remains true.

Examples with the current lines: if nothing is set, the endpoint is https on 443. If only `outassistant.protocol=http` is set, it becomes http on 443. If `outassistant.protocol=http` and `outassistant.port=8080` are set, it is http on 8080. With the new lines, the first case is still https on 443, the second becomes http on 80, and the third stays http on 8080 because an explicit port still wins through `Integer.getInteger`. A port property that does not parse as a number already falls back to the default. It now falls back to the protocol-dependent default.

A test should set system properties before the class loads, which means a fresh classloader or a separate JVM per case. It should then check the port applied by `getWebService` for three cases: no properties (443), protocol http alone (80), and protocol http plus an explicit port (the explicit value). An uppercase "HTTP" case would pin down the case-insensitive match.

@@ -82,12 +82,27 @@
 	public static boolean isjustLoction = true;
 	/** wap服务器域名, 可由系统属性outassistant.host设定 */
 	private static String hostname = System.getProperty("outassistant.host", "wap.service.example");
-	/** wap服务器端口, 可由系统属性outassistant.port设定 **/
-	private static int port = Integer.getInteger("outassistant.port", 443);
 	/** wap服务器请求方式: 加密的https, 可由系统属性outassistant.protocol设定(如本机的http服务) **/
+	// Declared before port: static fields initialise in order and the port default reads it.
 	private static String protocol = System.getProperty("outassistant.protocol", "https");
+	/** wap服务器端口, 可由系统属性outassistant.port设定; 未设定时按请求方式取默认端口 **/
+	private static int port = Integer.getInteger("outassistant.port", defaultPort(protocol));
 	/** wap服务器请求URL **/
 	private static String url = "/servlet/CentralMobileFacadeServlet";
+
+	/**
+	 * 请求方式对应的默认端口
+	 * 
+	 * @param scheme
+	 *            请求方式
+	 * @return http为80, 其余(包括https)为443
+	 */
+	private static int defaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		return 443;
+	}
 	/** 更新标识:1 表示要更新 */
 	public static String NEED_UPDATE_VALUE = "1";
 	/** 已是新版本状态-否 */
@@ -163,8 +178,8 @@
 		// whatever the instance held before.
 		webservice = RemoteCentralMobileFacadeServiceImpl.getInstance();
 		webservice.setHostname(hostname);
-		// The three properties are read independently, so setting outassistant.protocol to http
-		// alone still leaves port 443; outassistant.port has to be set as well.
+		// Without outassistant.port the port follows the protocol (80 for http, 443 otherwise);
+		// an explicit outassistant.port always wins.
 		webservice.setPort(port);
 		webservice.setProtocol(protocol);
 		// The servlet path has no property override, so it is the same whatever host is
